While a video is casting, a registered DlnaListener hears about connecting, play, pause and exit, but never about playback progress. A screen that shows a seek bar or elapsed time therefore has to poll for the position itself, although the projection callback already fires when player attributes change. Listeners should be told the current position and total duration whenever either one changes, without repeats when neither has moved. A listener that joins partway through a cast should receive the latest known progress at once, and never progress left over from a projection that has ended. Existing listeners must keep working untouched.

The gap is in onUpdatePlayerAttr. The callback receives a DlnaPlayerAttr, and its when expression acts only on DlnaPlayerAttr.STAT, for which it reads playerStat back and passes it to handleUpdateState. Every other attribute lands in an empty else branch. Position and duration updates probably arrive there, so the information reaches this class and stops. DlnaListener has no method that could carry it either, so a listener cannot learn about progress from the events it receives.

I want the class to push progress to its listeners, because it already turns library callbacks into listener calls. The alternative is a timer, here or in each screen, that keeps calling getPosition(). A timer needs starting and stopping around every connect, pause and exit, and it would duplicate a notification that the library delivers anyway. Hooking into the existing callback avoids that lifecycle entirely.

The else branch will call a new handleUpdateProgress() rather than match particular attributes. The callback says only which attribute changed, not its value, so the values have to be read back in any case. Position and duration may well be announced separately, and listeners want both together. Reading both on any attribute other than STAT covers each order of arrival. The cost is that an unrelated attribute, such as a volume change, also triggers a read, so the handler has to recognise when nothing relevant has moved.

For that I keep the last reported pair in lastProgress, which is null when there is nothing to report. The handler builds a pair of position and duration, returns if it equals lastProgress, and otherwise stores it and notifies the listeners. One nullable pair is better than two Int fields with a marker value, because the two numbers are always replaced together and absence is explicit. The field is marked volatile because a listener may be registered on a different thread from the one that delivers library callbacks. I have not confirmed which thread the library uses, and the annotation is cheap.

Suppose the device reports position 5000 and duration 60000 through an attribute other than STAT. Today the else branch does nothing and no listener is called. With the new handler, lastProgress becomes the pair 5000 and 60000, and every listener receives onProgressChanged(5000, 60000). If another attribute then changes while both numbers stay the same, the pairs are equal and nobody is called. When the position becomes 6000, listeners receive 6000 and 60000.

Values from the start of a cast need some care. A renderer may not know the duration yet, and it could conceivably answer with a negative number. The handler clamps both values to at least 0, so a reading of -1 for the position and 0 for the duration is delivered as 0 and 0. I prefer this to withholding updates until the duration is positive, since a stream without a known length would then never report a position. The interface comment says that a duration of 0 means it is not known, so a seek bar knows not to divide by it.

Stale progress is the main risk, because the stored pair outlives a single callback. I clear lastProgress at the top of onProjExit, before the check for DlnaProjExitReason.NEW_REQ returns early. A projection replaced by a new request is therefore forgotten just like one that ends normally, and the next video can report 0 and 60000 even if the previous one last reported the same pair. The handler also returns while the projection stat is IDLE, so an attribute update that trails in after the end cannot fill the field again. unregister() clears it too, because it drops the projection subscription and no later exit would do so.

Suppressing repeats has a consequence for late listeners. If a screen registers while the cast is paused, the position does not move, so no change would be announced and its seek bar would stay empty. registerDlnaListener therefore hands the stored pair to the newcomer straight away. It does this only when add returns true, so registering the same listener twice does not replay progress, and it does nothing when lastProgress is null.

Compatibility rests on the empty default body of onProgressChanged. MultiScreenPanel already implements DlnaListener with an anonymous object, and CastManager creates DlnaManager from a context alone. Both keep compiling, and a listener that does not override the new method sees no difference. The STAT path keeps its call to handleUpdateState, so play and pause notifications do not change.

Tests should drive the projection callback with a faked library API. They should pin that a changed position gives one call with both values, that an unrelated attribute with equal values gives none, and that negative readings arrive as 0. They should also check that a listener registered during a pause gets the last pair once, and that one registered after an exit, including a NEW_REQ exit, or after unregister() gets nothing. A last case should send an update while the stat is IDLE and expect silence.

@@ -49,6 +49,13 @@
     private val dlnaListeners = Sets.newConcurrentHashSet<DlnaListener>()
 
     /**
+     * Position and duration last sent to the listeners, or null when the current projection has
+     * reported none. Volatile because listeners may register on another thread than the callbacks.
+     */
+    @Volatile
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
      * Unregistering first means two calls to register still leave a single subscription.
      */
     fun register() {
@@ -63,6 +70,8 @@
      */
     fun unregister() {
         dlnaListeners.clear()
+        // No exit event arrives after this, so the progress has to be forgotten here.
+        lastProgress = null
         DlnaApiBu.api().proj().unregisterListenerIf(dlnaProjListener)
         DlnaApiBu.api().devs().unregisterListenerIf(devicesListener)
     }
@@ -99,18 +108,21 @@
             PlayerLog.info("onProjSucc " + dlnaProjSuccReason + " " + dlnaProjSuccMode)
         }
 
-        // Only STAT changes are handled, and the new state is read back from the API because the
-        // callback carries only which attribute changed.
+        // The new values are read back from the API because the callback carries only which
+        // attribute changed. Any attribute other than STAT may mean new progress, and
+        // handleUpdateProgress ignores those that leave position and duration as they were.
         override fun onUpdatePlayerAttr(dlnaPlayerAttr: DlnaPlayerAttr) {
             PlayerLog.info("onUpdatePlayerAttr " + dlnaPlayerAttr)
             when (dlnaPlayerAttr) {
                 DlnaPlayerAttr.STAT -> handleUpdateState(DlnaApiBu.api().proj().playerStat)
-                else -> {}
+                else -> handleUpdateProgress()
             }
         }
 
         override fun onProjExit(reason: DlnaProjExitReason) {
             PlayerLog.info("onProjExit " + reason)
+            // Whatever the reason, the old progress must not be taken for that of the next video.
+            lastProgress = null
             // On NEW_REQ nothing else happens: the casting video is kept and listeners receive no
             // onExit.
             if (reason == DlnaProjExitReason.NEW_REQ) {
@@ -206,14 +218,41 @@
         }
     }
 
+    /**
+     * Reports position and duration together, and only when at least one of them differs from the
+     * last report.
+     */
+    private fun handleUpdateProgress() {
+        // An update that trails in after the projection ended is dropped.
+        if (DlnaApiBu.api().proj().stat() == DlnaProjStat.IDLE) return
+        // Negative readings are clamped, so listeners never see a value below 0.
+        val position = getPosition().coerceAtLeast(0)
+        val duration = getDuration().coerceAtLeast(0)
+        val progress = position to duration
+        if (progress == lastProgress) return
+        lastProgress = progress
+        for (listener in dlnaListeners) {
+            listener.onProgressChanged(position, duration)
+        }
+    }
+
     private fun handleOnProjExit() {
         for (listener in dlnaListeners) {
             listener.onExit()
         }
     }
 
+    /**
+     * A listener added during a projection gets the last known progress at once, since a paused
+     * video would not report any change to it.
+     */
     fun registerDlnaListener(listener: DlnaListener) {
-        dlnaListeners.add(listener)
+        // add returns false for a listener that is already registered, which needs no replay.
+        if (dlnaListeners.add(listener)) {
+            lastProgress?.let { (position, duration) ->
+                listener.onProgressChanged(position, duration)
+            }
+        }
     }
 
     fun unregisterDlnaListener(listener: DlnaListener) {
@@ -293,6 +332,12 @@
         fun onPause() {}
         fun onExit() {}
         fun onVideoCompleteAutoNext(nextVideo: VideoPlayItem) {}
+
+        /**
+         * Both values use the units of getPosition and getDuration; a duration of 0 means that it
+         * is not known.
+         */
+        fun onProgressChanged(position: Int, duration: Int) {}
     }
 
     interface Listener {
